When code holds a team post's content only as ContentToPostToTeam, it cannot write that content into a Parcel itself and read it back. The parceled fields carry no sign of which kind they belong to, so the reader must already know whether to expect a class, a program, a link, photos or nothing. A list that mixes kinds has the same problem. Make it possible to write and read one content, or a mixed list, through the base type, with a clear failure when the kind is unknown. What each kind writes and reads today must stay unchanged.

ContentToPostToTeam is an abstract Parcelable, and its own comment states the limitation: the base class writes nothing, so a parcel has no marker of the subclass, and the reader must already know which CREATOR to call. That suits code which deals with one fixed kind. It does not suit code which holds the base type, and that is the normal way to hold this value. The share sheet's view model, for example, has a property typed ContentToPostToTeam that may be a Class or a Program, and the team overview passes None.

The cause is that the choice of subclass is known only at the moment of writing. The virtual call to writeToParcel picks the right implementation, but nothing records that pick. On the reading side there is only a Parcel and five possible CREATOR objects, and asking the wrong one means reading fields that were never written in that shape.

Take a Program with the id "p1" and 4 weeks. Today a base-typed caller that invokes writeToParcel puts only the program's own data in the parcel, and a reader cannot tell that data from a Class or a Link. With None, the comment above the object says that it writes one int for its CREATOR to consume, and that int says nothing about None to a reader that does not expect it already.

The smallest repair is an int in front of the existing output. I want a base-level writeTagged that writes a kind number and then calls writeToParcel, and a readTagged that reads the number and hands the rest to the matching CREATOR. For the Program above, the parcel then starts with 2, followed by exactly what writeToParcel produces. readTagged reads the 2, calls Program.CREATOR and returns an equal Program. None becomes 5 followed by its single int, and None.CREATOR consumes that int as it does now.

Writing the kind inside writeToParcel itself is tempting, because then no new method would be needed. It would also shift what every existing CREATOR reads, and any code that pairs writeToParcel with a subclass's CREATOR depends on that layout. Keeping the tagged form as a separate entry point leaves the current output alone. The price is that the two forms must not be mixed: a subclass CREATOR would take the kind for its first field, and readTagged would take a first field for the kind. Neither side can detect this reliably, so the comments have to say it.

The framework already offers writeParcelable, which stores the class name and finds CREATOR by reflection. For a single value it is a workable answer, but it needs a suitable class loader at every read, it repeats a full class name for each entry, and it accepts any Parcelable at all. This family is small and known, so an int and a plain `when` are cheaper, and the result is typed as ContentToPostToTeam without a cast.

The kind has to come from each subclass. I considered an abstract property, which would make the compiler ask for it, and I considered making the class sealed. Both would break a subclass declared in some other file, since the base is only abstract today. An open parcelKind that defaults to KIND_UNSUPPORTED keeps such a subclass compiling and working through its own CREATOR. Only writeTagged turns it away, with an IllegalStateException that names the class. The property is protected, because callers have no reason to branch on a parcel number.

The refusal should happen before the kind is written. If the check came afterwards, a caller that catches the exception would be left with a stray int in its parcel. For a list, the count and any earlier elements will already be in the parcel when a later element is refused. I accept that, because the exception still reaches the caller and the parcel should be discarded then.

Zero is deliberately not a valid kind. Parcel.readInt returns 0 when there is no data left, so a truncated or empty parcel produces 0, and readTagged reports it as unknown instead of starting to build some content from nothing. Any other number outside 1 to 5 takes the same branch and throws BadParcelableException, the platform's own type for a parcel that cannot be understood. That is the one new import.

I prefer the `when` to a map from kind to CREATOR for a reason beyond taste. None is an object that extends ContentToPostToTeam, so initialising None first initialises the base class. A map built in the base companion would read None.CREATOR at that point, while None is still being set up, and would probably store null. With the `when`, a subclass's CREATOR is touched only when its kind is actually read, so the order of initialisation does not matter.

Mixed lists follow from the same two methods. createTypedArrayList wants one Creator for every element, which is exactly what a mix of kinds does not have. writeTaggedList writes the count and then each element with writeTagged, and readTaggedList reverses this. The list of None followed by a Link becomes 2, then 5 with None's int, then 3 with the link's strings. An empty list is just 0 and comes back empty.

On the reading side, a negative count is rejected with BadParcelableException, because otherwise the loop would simply not run and would return an empty list that nobody wrote. I also do not size the ArrayList from the count. If the count is damaged and huge, the read stops at the first entry whose kind is missing, without reserving memory for elements that do not exist.

The numbers themselves need some care. A Parcel is not meant for long-term storage, but saved instance state can probably outlive an app update, so a number should keep its meaning once it is in use. A comment on the constants says that new kinds take new numbers. The base class comment must change as well, since its present wording says without exception that the reader has to know the subclass.

Tests need a real or simulated Parcel. They should send each of the five kinds through writeTagged and readTagged and expect an equal value, with None the same instance, and with a Class whose classImageUrl and originalAirTime are null. The read position should end at the end of the data, which proves that no field is skipped. Other cases are a mixed list, an empty list, a negative count, an unknown kind, an empty parcel, and a subclass without a kind, which must leave the parcel empty. A plain writeToParcel and CREATOR pair should also be pinned, so that the untagged form stays as it is.

@@ -8,20 +8,109 @@
  */
 package com.calmevan.social.common
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import support.StringDecoder
 import org.joda.time.DateTime
 
 /**
- * The base class writes nothing itself, so a parcel holds no marker of which subclass was written.
- * The reader must already know which subclass's CREATOR to call.
+ * The base class adds nothing to what a subclass writes in writeToParcel, so that output holds no
+ * marker of which subclass was written, and its reader must already know which subclass's CREATOR
+ * to call. Code that only knows the base type uses writeTagged and readTagged instead, or
+ * writeTaggedList and readTaggedList for several contents. These put the kind of content in front
+ * of the subclass's own fields. The tagged and the untagged form must not be mixed: whatever is
+ * written in one form has to be read in the same form.
  */
 abstract class ContentToPostToTeam : Parcelable {
 
     init {
         StringDecoder.decode(6379404155699038932L)
         StringDecoder.decode(6379404155699038932L)
+    }
+
+    /**
+     * The number that stands for this subclass in a tagged entry. Each subclass in this file
+     * returns its own KIND_ constant. A subclass that does not override this can still be parceled
+     * through its own CREATOR, but writeTagged refuses it.
+     */
+    protected open val parcelKind: Int get() = KIND_UNSUPPORTED
+
+    /**
+     * Writes the kind of this content and then exactly what writeToParcel writes, so that
+     * readTagged can pick the right CREATOR. For example, a Link becomes the int 3 followed by its
+     * two strings. A subclass's CREATOR cannot read such an entry, because it would take the kind
+     * for its first field.
+     */
+    fun writeTagged(dest: Parcel, flags: Int) {
+        val kind = parcelKind
+        // Checked before anything is written, so a refused content leaves no partial entry.
+        check(kind != KIND_UNSUPPORTED) { "${javaClass.name} has no parcel kind" }
+        dest.writeInt(kind)
+        writeToParcel(dest, flags)
+    }
+
+    companion object {
+        /**
+         * 0 never stands for a real kind, because Parcel.readInt also returns 0 when no data is
+         * left. A truncated parcel is therefore reported as unknown content.
+         */
+        private const val KIND_UNSUPPORTED = 0
+
+        // A number keeps its meaning once it is in use. A new kind of content takes a new number.
+        private const val KIND_CLASS = 1
+        private const val KIND_PROGRAM = 2
+        private const val KIND_LINK = 3
+        private const val KIND_PHOTOS = 4
+        private const val KIND_NONE = 5
+
+        /**
+         * Reads one entry written by writeTagged and returns the subclass that was written. Throws
+         * a BadParcelableException if the entry starts with a number that is not a known kind.
+         */
+        fun readTagged(parcel: Parcel): ContentToPostToTeam {
+            val kind = parcel.readInt()
+            // The CREATORs are looked up here and not kept in a map in this companion. The base
+            // class is initialized before None is, so such a map would read None.CREATOR too early.
+            return when (kind) {
+                KIND_CLASS -> Class.CREATOR.createFromParcel(parcel)
+                KIND_PROGRAM -> Program.CREATOR.createFromParcel(parcel)
+                KIND_LINK -> Link.CREATOR.createFromParcel(parcel)
+                KIND_PHOTOS -> Photos.CREATOR.createFromParcel(parcel)
+                KIND_NONE -> None.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unknown kind of team post content: $kind")
+            }
+        }
+
+        /**
+         * Writes the number of contents and then each one with writeTagged, so the list may mix
+         * different kinds. An empty list becomes just 0.
+         */
+        fun writeTaggedList(contents: List<ContentToPostToTeam>, dest: Parcel, flags: Int) {
+            dest.writeInt(contents.size)
+            for (content in contents) {
+                content.writeTagged(dest, flags)
+            }
+        }
+
+        /**
+         * Reads a list written by writeTaggedList, in the order in which it was written. Throws a
+         * BadParcelableException if the count is negative or an entry has an unknown kind.
+         */
+        fun readTaggedList(parcel: Parcel): List<ContentToPostToTeam> {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("Negative count of team post contents: $count")
+            }
+
+            // The list is not sized from the count, so a damaged count fails at the first missing
+            // entry instead of reserving memory for entries that do not exist.
+            val contents = ArrayList<ContentToPostToTeam>()
+            for (index in 0 until count) {
+                contents.add(readTagged(parcel))
+            }
+            return contents
+        }
     }
 
     class Class(
@@ -31,6 +120,8 @@
             val instructorName: String,
             val originalAirTime: DateTime?
     ) : ContentToPostToTeam() {
+
+        override val parcelKind: Int get() = KIND_CLASS
 
         init {
             StringDecoder.decode(1467003380097242073L)
@@ -121,6 +212,8 @@
             val programWeeksCount: Int
     ) : ContentToPostToTeam() {
 
+        override val parcelKind: Int get() = KIND_PROGRAM
+
         init {
             StringDecoder.decode(3445567466367523261L)
         }
@@ -193,6 +286,8 @@
             val displayUrl: String
     ) : ContentToPostToTeam() {
 
+        override val parcelKind: Int get() = KIND_LINK
+
         init {
             StringDecoder.decode(-8093165706209713839L)
         }
@@ -249,6 +344,8 @@
 
     class Photos(val photoUris: List<String>) : ContentToPostToTeam() {
 
+        override val parcelKind: Int get() = KIND_PHOTOS
+
         init {
             StringDecoder.decode(-8323412678081962997L)
         }
@@ -307,6 +404,8 @@
      */
     object None : ContentToPostToTeam() {
 
+        override val parcelKind: Int get() = KIND_NONE
+
         init {
             StringDecoder.decode(-4559673165801638309L)
             StringDecoder.decode(-4559673165801638309L)
